The float menu always lays its icons out left to right in list order. When it opens to the left of a button docked on the right, the first item ends up at the far end of the strip and the last item sits beside the button. When it opens on the left, the first item sits beside the button. The item nearest the button therefore changes with the side, which makes the primary action move around.

Integrators should be able to opt into an order that keeps the first item next to the button on both sides. Today's order must stay the default.

MenuView keeps its MenuItems in a plain list, and update() turns that list into ImageViews by walking it front to back. Each icon is added with width 0 and weight 1 in a horizontal LinearLayout, so item 0 always takes the leftmost slot. show() then decides where the strip goes. It compares the button's centre with the screen centre, placing the strip after the button's right edge when the button is on the left and ending at the button's left edge when it is on the right.

Putting those two facts together shows the problem. Take four items A, B, C, D, a 400 px menu, a 1080 px screen and a 120 px button. With the button at x 960, show() sets params.x to 960 - 400 = 560. The strip covers 560 to 960, A sits at 560–660 and D sits at 860–960, right beside the button. With the button at x 0, params.x is 0 + 120, the strip covers 120 to 520, and A sits at 120–220, right beside the button. The item a user reaches first depends on which edge the button was dragged to. For a menu whose first entry is the main action, that is awkward.

The ask is an opt-in setting that keeps item 0 next to the button on both sides. Only the right-hand case differs, and there the icons need to run in reverse list order. The default has to stay as it is. FloatWindowManager builds the menu with a fixed constructor and then calls clearItems, addItem, update and show, and none of those calls should change what they produce unless the integrator asks for the new order. So the option is a boolean that defaults to false, set through a public setter with a matching getter. I am not adding a constructor parameter, because that would force a change at the single construction site for no benefit.

The main design question is where the decision to reverse lives. The side is only known inside show(), from manager.positionX, getFloatViewWidth() and manager.screenWidth. update() runs earlier and knows nothing about the button's position. I could move the side test into update(), but then update() would depend on where the button happens to be when it is called. The manager probably calls update() when the item list changes, not each time the button moves. A strip built while the button was on the left could then be shown after the button was docked on the right.

I prefer to keep a second field, reversed, that records which order the current children are in. update() builds icons in list order or in reverse according to that field. show() works out the order it wants, which is reversed only when the option is on and floatOnRight is true. If that differs from the current order, show() flips the field and calls update() itself. That keeps the side test in one place, the same test that already chooses params.x, and it rebuilds icons only when the order actually has to change.

To keep update() readable with an index-based loop, I am moving the per-icon construction into a private createIcon(MenuItem) helper. The click listener moves with it unchanged: it hides the menu through manager.windowManager before running item.onClick(), so an item that opens another window still finds the menu already gone. The equal-weight layout params stay in update(), next to the comment that explains them. update() still calls removeAllViews() first, so the rebuild from show() cannot duplicate icons.

Here is the same example with the option on. The button at x 960 gives floatOnRight true, so the wanted order is reversed. The field starts false, so show() sets it and rebuilds. The children are now D, C, B, A, with D at 560–660 and A at 860–960, so A is beside the button. Then the user drags the button to x 0 and the menu opens again. floatOnRight is false, the wanted order is list order, show() rebuilds, and A lands at 120–220, again beside the button. With the option off, the wanted order is always list order. The field never leaves false, show() never rebuilds, and placement and icon order match today exactly.

There are a few edge cases. If the option is switched off while reversed is true, the next show() sees list order wanted and rebuilds, so no stale mirrored strip survives. If clearItems, addItem and update run while the strip is mirrored, update() keeps the mirrored order, which matches the side the strip was last shown on. If the button has moved since, the next show() corrects the order anyway. An empty list gives count 0, so the loop does nothing and the index arithmetic never runs. With a single item both orders are the same, and the only cost is a redundant rebuild whenever the wanted order differs from the one already in the strip.

show() still returns early when config is null or the window is already added. That means a change to the option while the menu is open takes effect the next time it opens. The setter's doc comment says so, so nobody expects the open strip to flip.

The typical sequence from FloatWindowManager is update() followed by show(). With the option on and the button on the right while the strip is in list order, the icons are built twice in a row: once in list order, then again reversed. That is a handful of ImageViews on a menu open, so I am not restructuring the caller to avoid it. The rule that update must run after any change to the list still holds, because show() only rebuilds when the side-dependent order changes, not when items change. Callers that edit the list still have to call update themselves.

Some comments become incomplete and need fixing. The file header says only update turns the list into icons, which stops being the whole truth, so it gains a clause saying show may rebuild them when the order has to flip. The class Javadoc describes the strip opening beside the button and now mentions that the first item can be kept next to the button. The one-line doc on update() says it rebuilds one icon per item, and it gains a note about the reversed order.

A test should pin down several things. With the option off, the children are in list order for a button on either side. With the option on and the button on the right, child 0 holds the last item's drawable and the last child holds item 0. With the option on and the button on the left, the order is the list order. Moving the button from right to left between two show() calls flips the order back. Switching the option off after a mirrored show restores list order on the next show(). Finally, a tap on a child in a mirrored strip still runs the item whose icon it shows, since each listener captures its own item and not an index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of MenuItems apart from its child views. clearItems and addItem change only the
  * list, and only update turns the list into icons, so update must run after any change. show
- * places the window from the manager's stored button spot and width; hide and destroy remove it.
+ * places the window from the manager's stored button spot and width, and rebuilds the icons itself
+ * when the side it opens on calls for the other order; hide and destroy remove it.
  */
 package com.cyvalio.sdk.core.menu;
 
@@ -22,7 +23,8 @@
 /**
  * The float menu: a strip of item icons opened beside the float button, on the side facing the
  * screen centre. A tap on an icon closes the strip and runs the item; a touch elsewhere closes it.
- * Without a MenuConfig there is no menu.
+ * By default the icons run left to right in list order; with setOrderFromButton(true) the first
+ * item sits next to the button on either side. Without a MenuConfig there is no menu.
  */
 public class MenuView extends LinearLayout {
 
@@ -31,6 +33,10 @@
     private final List<MenuItem> items = new ArrayList<MenuItem>();
     private final WindowManager.LayoutParams params;
     private boolean added;
+    // Set by the caller: keep item 0 next to the button on both sides.
+    private boolean orderFromButton;
+    // Whether the icons currently in the strip run in reverse list order.
+    private boolean reversed;
 
     public MenuView(Activity activity, FloatWindowManager manager, MenuConfig config) {
         super(activity);
@@ -41,6 +47,19 @@
         params = WindowParams.getDefaultLayoutParams(activity);
     }
 
+    /**
+     * Keeps the first item next to the float button whichever side the strip opens on. Off by
+     * default, so the strip reads left to right in list order. An open strip keeps its order; the
+     * setting takes effect on the next show.
+     */
+    public void setOrderFromButton(boolean orderFromButton) {
+        this.orderFromButton = orderFromButton;
+    }
+
+    public boolean isOrderFromButton() {
+        return orderFromButton;
+    }
+
     public void clearItems() {
         items.clear();
     }
@@ -49,27 +68,35 @@
         items.add(item);
     }
 
-    /** Rebuilds one icon per item. */
+    /** Rebuilds one icon per item, in list order or, while mirrored, in reverse list order. */
     public void update() {
         // Old icons are removed first, so calling update twice does not duplicate them.
         removeAllViews();
-        for (final MenuItem item : items) {
-            ImageView icon = new ImageView(getContext());
-            icon.setImageDrawable(item.getIcon());
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hidden before the action runs, so an item that opens another window does so
-                    // with the menu already gone.
-                    hide(manager.windowManager);
-                    item.onClick();
-                }
-            });
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // A mirrored strip takes the items from the end of the list, so item 0 lands at the
+            // right end, beside a button docked on the right.
+            MenuItem item = items.get(reversed ? count - 1 - i : i);
             // Width 0 with weight 1 splits the strip equally: four items in a 400 px menu get 100
             // px each.
-            addView(icon, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createIcon(item), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    private ImageView createIcon(final MenuItem item) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(item.getIcon());
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the action runs, so an item that opens another window does so
+                // with the menu already gone.
+                hide(manager.windowManager);
+                item.onClick();
+            }
+        });
+        return icon;
     }
 
     public void show(WindowManager windowManager) {
@@ -81,6 +108,14 @@
         // Same centre test as FloatView.dock: width 1080 and a 120 px button at x 960 give 1020 >
         // 540, so the button is on the right.
         boolean floatOnRight = manager.positionX + floatWidth / 2 > manager.screenWidth / 2;
+        // On the right the strip ends at the button, so in list order the last item is the one
+        // beside it; ordering from the button mirrors the icons there. The icons are rebuilt only
+        // when the wanted order differs from the one already in the strip.
+        boolean wantReversed = orderFromButton && floatOnRight;
+        if (wantReversed != reversed) {
+            reversed = wantReversed;
+            update();
+        }
         params.width = config.getWidth();
         params.height = config.getHeight();
         // On the right the strip ends at the button's left edge (960 - 400 = 560 for a 400 px
